Tapping a face in send mode tells the adapter's OnFaceSentListener that a face was sent even when nothing went out. This happens when no one-to-one or group chat has been set, and when the thread type is none of the three handled ones. The send result is also used without a check. A missing message could end up as the session's latest message, in the sent list, or in the batch list. The send path should record and report a tap only when a message was really produced, and behave as today in every other case.

In any mode other than 0, onClick goes through the thread type. There are three branches: P2P, GROUP and BATCH. For P2P and GROUP it sends only when adapter.chat or adapter.groupChat is set. For BATCH it always calls OnconIMCore directly. After the chain, it calls adapter.listener.onFaceSent() whenever a listener exists. The comment in that spot even says it fires after every tap outside mode 0, including one where no chat was set. So a listener cannot tell a real send from a tap that did nothing. It probably reacts as if a message went out, for example by refreshing or scrolling the conversation, or by closing the panel.

The cause is that the listener call sits outside the branches and depends on nothing the branches produce. A second, smaller weakness is that each branch passes the result of sendDynExpMessage straight on. P2P and GROUP hand it to SessionManager.updateLatestMessage and to adapter.sentMessages. BATCH hands it to IMBatchMessageListActivity.addMessage. None of them checks it. If a send ever gives back null, those places receive null.

A third awkwardness makes both harder to fix in place. The P2P and GROUP branches are copies of each other apart from the chat object. All three branches build the payload with the same item.fileName.concat(".").concat(item.extension) expression. Any condition I attach to "a message was sent" would have to be repeated in every branch.

I want one private method that performs the send for the current thread type and returns the message, or null when nothing was sent. onClick then notifies the listener only when that result is non-null. Inside the method, P2P and GROUP each only produce the message. The common follow-up, updating the session's latest message and adding to sentMessages, runs once and only for a non-null message. BATCH keeps its own path, because today it does neither of those two things and only hands the message to the batch activity. It returns early after passing on a non-null message. The payload expression moves into a small helper, so the three call sites cannot drift apart.

One other way to get the same effect is a boolean flag that each branch sets, with the listener call guarded by it. That would keep three near-identical branches and still need null checks in each of them. Another way is to change onFaceSent to take the message or a success flag. But the listener interface lives elsewhere, and every implementer would have to change. Returning the message from a helper keeps the interface as it is and leaves onClick short.

Several cases should behave as today. With a P2P thread and a chat set, tap a face whose fileName is "smile" and extension is "gif". Today the payload is "smile.gif". The message goes to updateLatestMessage with adapter.threadId, is added to sentMessages, and then the listener fires. Under the new lines the payload is still "smile.gif" and the same two calls happen in the same order, followed by the listener. GROUP with a groupChat set is the same. BATCH with a returned message still calls addMessage when the context is an IMBatchMessageListActivity, then notifies.

The difference shows in the other cases. With a P2P thread and adapter.chat null, today nothing is sent, yet onFaceSent is called. Under the new lines sendFace returns null and the listener is not called. A thread type outside P2P, GROUP and BATCH behaves the same way: today it notifies, afterwards it does not. A send that returns null no longer reaches updateLatestMessage, sentMessages or addMessage, and does not notify.

Some things stay as they are. Mode 0 is untouched and still never calls the listener. The payload format and the label passed along do not change, so nothing a server or the receiving side parses is affected. Exceptions thrown by sendDynExpMessage still propagate out of onClick as before, since the send path never had a try block. A null adapter.threadType still fails on ordinal() in the first comparison, exactly as now. The click sound still plays first. The file header comment promises that the listener is notified after sending, and the inline comment says it fires after every tap. Both become false, so I reword the header and replace the inline comment with one that states the new rule.

A test should pin down the contract from the listener's side. Set a counting listener, mode 1 and a P2P thread type without setChat, then click: the count stays at zero and sentMessages stays empty. Set a chat stub that returns a message, and the count becomes one. The message is in sentMessages and the stub received "smile.gif" with the item's label. A stub that returns null should leave the count at zero and sentMessages empty. For GROUP the same pair of cases applies with setGroupChat. For BATCH, a context that is not the batch activity should still notify when a message comes back.

Callers only construct the class with the adapter, and that constructor is unchanged. The new methods are private, so nothing outside the class needs to change. The one visible difference for users of the adapter is that OnFaceSentListener now hears about real sends only, which is what its name already suggests.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a face cell of FaceGridAdapter and reads the tapped FaceItem from the tag
  * that getView sets on the image. In mode 0 it inserts the face into the adapter's input box as
  * bracketed text drawn as an image. In any other mode it sends the face file as a message over the
- * channel matching the adapter's thread type, then notifies the adapter's OnFaceSentListener.
+ * channel matching the adapter's thread type and, only when a message actually went out, records it
+ * and notifies the adapter's OnFaceSentListener.
  */
 package unnamed;
 
@@ -60,35 +61,53 @@
             }
         }else{
             
-            if(SIXmppThreadInfo.Type.P2P.ordinal() == adapter.threadType.ordinal()) {
-                if(adapter.chat != null) {
-                    // The payload is the base file name plus extension, together with the label.
-                    // The returned message becomes the session's latest and is added to
-                    // sentMessages. Without setChat or setGroupChat, nothing is sent.
-                    SIXmppMessage message = adapter.chat.sendDynExpMessage(item.fileName.concat(".").concat(item.extension), item.label);
-                    SessionManager.getInstance().
-                            updateLatestMessage(adapter.threadId, message);
-                    adapter.sentMessages.add(message);
-                }
-            } else if(SIXmppThreadInfo.Type.GROUP.ordinal() == adapter.threadType.ordinal()) {
-                if(adapter.groupChat != null) {
-                    SIXmppMessage message = adapter.groupChat.sendDynExpMessage(item.fileName.concat(".").concat(item.extension), item.label);
-                    SessionManager.getInstance().
-                            updateLatestMessage(adapter.threadId, message);
-                    adapter.sentMessages.add(message);
-                }
-            } else if(SIXmppThreadInfo.Type.BATCH.ordinal() == adapter.threadType.ordinal()) {
-                SIXmppMessage message = OnconIMCore.getInstance().sendDynExpMessage(adapter.threadId, item.fileName.concat(".").concat(item.extension), item.label, adapter.threadType);
-                if(adapter.context instanceof IMBatchMessageListActivity){
-                    ((IMBatchMessageListActivity)adapter.context).addMessage(message);
-                }
-            }
-            // Fires after every tap outside mode 0, including one where no chat was set.
-            if (adapter.listener != null) {
+            SIXmppMessage message = sendFace(item);
+            // Fires only when a message actually went out. A tap with no chat set, an unhandled
+            // thread type or a send that produced no message is not reported.
+            if (message != null && adapter.listener != null) {
                 adapter.listener.onFaceSent();
             }
             
         }
         
     }
+
+    /**
+     * Sends the face over the channel matching the adapter's thread type. For P2P and GROUP the
+     * returned message becomes the session's latest and is added to sentMessages; for BATCH it is
+     * handed to the batch list. Without setChat or setGroupChat, or for any other thread type,
+     * nothing is sent.
+     *
+     * @return the sent message, or null when no message went out
+     */
+    private SIXmppMessage sendFace(FaceItem item) {
+        String payload = facePayload(item);
+        SIXmppMessage message = null;
+        if(SIXmppThreadInfo.Type.P2P.ordinal() == adapter.threadType.ordinal()) {
+            if(adapter.chat != null) {
+                message = adapter.chat.sendDynExpMessage(payload, item.label);
+            }
+        } else if(SIXmppThreadInfo.Type.GROUP.ordinal() == adapter.threadType.ordinal()) {
+            if(adapter.groupChat != null) {
+                message = adapter.groupChat.sendDynExpMessage(payload, item.label);
+            }
+        } else if(SIXmppThreadInfo.Type.BATCH.ordinal() == adapter.threadType.ordinal()) {
+            message = OnconIMCore.getInstance().sendDynExpMessage(adapter.threadId, payload, item.label, adapter.threadType);
+            if(message != null && adapter.context instanceof IMBatchMessageListActivity){
+                ((IMBatchMessageListActivity)adapter.context).addMessage(message);
+            }
+            return message;
+        }
+        if(message != null) {
+            SessionManager.getInstance().
+                    updateLatestMessage(adapter.threadId, message);
+            adapter.sentMessages.add(message);
+        }
+        return message;
+    }
+
+    // The payload is the base file name plus extension; the label travels alongside it.
+    private static String facePayload(FaceItem item) {
+        return item.fileName.concat(".").concat(item.extension);
+    }
 }
